The field definitions for a resource type are written as one long chained expression covering twenty fields, with uneven indentation and two anonymous classes in the middle. They sit far from the getters and setters that use them, so it is hard to see a field's name, range and default while working on its accessors, and easy to miss one when adding an attribute. Make the definitions readable in groups, each kept together with the accessors it serves. Field names, ranges, defaults and definition order must stay exactly as they are, and callers must notice nothing.

Most of the body of getFieldDefinitions is one statement. It starts at fields, runs through a chain of add calls, and ends after the anonymous subclass for "label". Twenty fields go through it: three sizes, the threshold, six image fields, three numbers, the dash list, two arrow head styles, two NLS keys, one colour and the label attributes. The result is handed to a RuBaseFields.Defs called "restype" and kept in cvDefsSingleton.

The trouble is that this expression can hardly be read as a table, which is what it is. Some add calls begin a line, others hang off the end of the previous argument list as null)).add(, and the indentation drifts to the right towards the end. The threshold's range and the first image cache field share one run of lines, although they are separate definitions. Finding where one field stops and the next begins means counting brackets.

The second half of the trouble is distance. Someone changing setDashDefinition wants to know what an unset dash looks like. The answer is an override of getDefault deep inside the chain, nowhere near the setter. The same goes for setLabelAttributes and its null default. An attribute in this class is really three things: an index, a definition and its accessors. The definition is the one that carries the range and the default.

So I want each group of definitions to sit directly beside the accessors that read and write it. Six groups fall out naturally: sizes, images, line and arrows, NLS keys, connection colour, and label attributes. Each becomes a small private static method that takes the RuBaseFields.Fields collection and adds its own fields, one statement per field. getFieldDefinitions then calls the six in turn and builds the Defs as before.

The simpler option is to leave everything in place and only reflow the chain into separate statements. That cures the bracket counting but not the distance, and leaves a method that still grows with every attribute. The opposite option, one method per field, gives twenty tiny methods and hides the groups. Six is the level at which a reader would look things up.

Splitting the chain relies on add changing the collection it is called on. The present code already depends on that: the value returned by the last add is discarded, and it is the variable fields that goes into the Defs constructor. Calling fields.add twenty times as separate statements therefore fills the same object with the same contents. The chain's return values were only ever a convenience for writing it.

Order is the one thing that could slip. The accessors do not appear in the same order as the definitions: the dash setter comes before the image threshold, while the chain starts with "size.conn" and reaches "arrow.h" only after the images. If I called the groups in the order in which they now stand among the accessors, the line fields would come first. Whether anything depends on definition order, for instance when fields are written out or listed, would have to be checked in the base classes, so I keep it fixed and say so in a comment at the calls.

Concretely, the present chain adds "size.conn", "size.link" and "size.node" as the first three, "threshold" fourth, "img1.cache" to "img2.url" fifth to tenth, "arrow.h" eleventh and "label" twentieth. With the new calls, defineSizeFields contributes the first three, defineImageFields the fourth to tenth, defineLineFields the eleventh to sixteenth, defineNLSFields the next two, then the colour, then the label. Every field lands in the position it has now.

A second example is a single entry. Today "arrow.w" is a RuBaseFields.Number built with N_ARROW_W, 1, 8 and 32, which I read as minimum, default and maximum. In defineLineFields it is built with exactly those arguments, so a resource type whose arrow width has never been set should still report 8. The threshold likewise keeps 0.1, 0.9 and 1000.0, and "conn.co" keeps its null and true.

The two anonymous subclasses need care, because their whole point is the overridden default. For "dash", a null default is what lets callers ask whether a dash definition exists before using it; the link drawing code does ask through hasDashDefinition. For "label", null means no label attributes unless someone sets them. Both overrides move as they are, along with the comments that explain them.

Making the helpers static has a useful side effect. getFieldDefinitions is an instance method, so an anonymous class created in it belongs to whichever resource type made the call. Depending on the compiler, the object can carry a hidden reference to that instance, and since the definitions end up in cvDefsSingleton, that one resource type, with any images cached in it, could probably stay reachable for good. Inside a static method there is no enclosing instance to hold. Neither getDefault body uses one, so nothing is lost.

The helpers stay private, because nothing outside should add these fields to a collection of its own. Static also tells the reader that a definition cannot depend on the state of any one resource type, which ought to be true of something kept in a singleton. The public signature of getFieldDefinitions is untouched, and so are the accessors, the indexes and the name "restype". Code that builds a resource type from a tag and image names, as the example program does, compiles and behaves as before.

I leave the way cvDefsSingleton is filled alone. Changing when or how the definitions are created is a separate question from how they are laid out, and mixing the two would make it harder to confirm that this is purely a rearrangement. I also resist tidying the field names or the ranges on the way past, since names such as "img1.url" are probably what saved or loaded data refers to.

What a test should pin down is the table itself: the twenty names in their present order, and the defaults of a freshly created resource type. For the latter, an arrow height of 9, an arrow width of 8, a line width of 1 and a threshold of 0.9 are the values to expect, with hasDashDefinition returning false and getLabelAttributes returning null. A round trip through one setter in each group would also catch a field left out of its helper, which is the likeliest mistake in a rearrangement like this one.

@@ -135,6 +135,26 @@
 		setObject(O_DASH_DEF, dashDefinition, "pointList");
 	}
 
+	/** Defines the fields for the line and the arrows of a link. */
+	static private void defineLineFields(RuBaseFields.Fields fields)
+	{
+		fields.add(new RuBaseFields.Number(N_ARROW_H, "arrow.h", 1, 9, 32));
+		fields.add(new RuBaseFields.Number(N_ARROW_W, "arrow.w", 1, 8, 32));
+		fields.add(new RuBaseFields.Number(N_LINE_W, "line.w", 1, 1, 32));
+		fields.add(new RuReuseFields.PointList(O_DASH_DEF, "dash")
+		{
+			// Overriding the default to null makes "no dash definition" the
+			// starting state, so hasDashDefinition returns false until one is
+			// set.
+			public final Object getDefault()
+			{
+				return null;
+			}
+		});
+		fields.add(TvFD.ofArrowHeadStyle(O_AHS_FROM, "ahs.from"));
+		fields.add(TvFD.ofArrowHeadStyle(O_AHS_TO, "ahs.to"));
+	}
+
 	/** Returns the image threshold. */
 	final public double getImageThreshold()
 	{
@@ -255,6 +275,19 @@
 		return getSecondaryImageURL() != null;
 	}
 
+	/** Defines the fields for the image threshold and both images. */
+	static private void defineImageFields(RuBaseFields.Fields fields)
+	{
+		fields.add(new RuBaseFields.Double(D_THRESH, "threshold", 0.1, 0.9,
+				1000.0));
+		fields.add(TvFD.ofImageCache(O_IMG1_CACHE, "img1.cache"));
+		fields.add(TvFD.ofImageName(O_IMG1_NAME, "img1.name"));
+		fields.add(TvFD.ofImageURL(O_IMG1_URL, "img1.url"));
+		fields.add(TvFD.ofImageCache(O_IMG2_CACHE, "img2.cache"));
+		fields.add(TvFD.ofImageName(O_IMG2_NAME, "img2.name"));
+		fields.add(TvFD.ofImageURL(O_IMG2_URL, "img2.url"));
+	}
+
 	final public String getFullNLSKey()
 	{
 		return getString(O_NLS_F);
@@ -283,6 +316,13 @@
 	final public boolean isShortNLSKeyDefined()
 	{
 		return getShortNLSKey() != null;
+	}
+
+	/** Defines the fields for the full and short NLS keys. */
+	static private void defineNLSFields(RuBaseFields.Fields fields)
+	{
+		fields.add(TvFD.ofFullNLS(O_NLS_F));
+		fields.add(TvFD.ofShortNLS(O_NLS_S));
 	}
 
 	/**
@@ -332,6 +372,14 @@
 		setObject(O_DIM_LINK, dim, "dimension");
 	}
 
+	/** Defines the fields for the sizes of the representations. */
+	static private void defineSizeFields(RuBaseFields.Fields fields)
+	{
+		fields.add(new RuAWTFields.Dimension(O_DIM_CONN, "size.conn", null));
+		fields.add(new RuAWTFields.Dimension(O_DIM_LINK, "size.link", null));
+		fields.add(new RuAWTFields.Dimension(O_DIM_NODE, "size.node", null));
+	}
+
 	final public Color getConnectionLineOverrideColor()
 	{
 		return (Color) getObject(O_CONN_CO);
@@ -346,6 +394,12 @@
 	final public boolean hasConnectionLineOverrideColor()
 	{
 		return getConnectionLineOverrideColor() != null;
+	}
+
+	/** Defines the field for the connection line override color. */
+	static private void defineColorFields(RuBaseFields.Fields fields)
+	{
+		fields.add(TvFD.ofColor(O_CONN_CO, "conn.co", null, true));
 	}
 
 	/**
@@ -375,6 +429,20 @@
 		setObject(O_LABEL, labelAtts);
 	}
 
+	/** Defines the field for the label attributes. */
+	static private void defineLabelFields(RuBaseFields.Fields fields)
+	{
+		fields.add(new TvFD.LabelAttributes(O_LABEL, "label")
+		{
+			// A null default means a resource type carries no label
+			// attributes unless they are set explicitly.
+			public final Object getDefault()
+			{
+				return null;
+			}
+		});
+	}
+
 	/** Returns the field definitions for this object. */
 	public RuBaseFields.Defs getFieldDefinitions()
 	{
@@ -384,66 +452,14 @@
 		{
 			final RuBaseFields.Fields fields = new RuBaseFields.Fields();
 
-			fields
-					.add(
-							new RuAWTFields.Dimension(O_DIM_CONN, "size.conn",
-									null)).add(
-							new RuAWTFields.Dimension(O_DIM_LINK, "size.link",
-									null)).add(
-							new RuAWTFields.Dimension(O_DIM_NODE, "size.node",
-									null))
-
-					.add(
-							new RuBaseFields.Double(D_THRESH, "threshold", 0.1,
-									0.9, 1000.0)).add(
-							TvFD.ofImageCache(O_IMG1_CACHE, "img1.cache"))
-					.add(TvFD.ofImageName(O_IMG1_NAME, "img1.name"))
-					.add(TvFD.ofImageURL(O_IMG1_URL, "img1.url")).add(
-							TvFD.ofImageCache(O_IMG2_CACHE, "img2.cache"))
-					.add(TvFD.ofImageName(O_IMG2_NAME, "img2.name"))
-					.add(TvFD.ofImageURL(O_IMG2_URL, "img2.url"))
-
-					.add(
-							new RuBaseFields.Number(N_ARROW_H, "arrow.h", 1,
-									9, 32))
-					.add(
-							new RuBaseFields.Number(N_ARROW_W, "arrow.w", 1,
-									8, 32))
-					.add(
-							new RuBaseFields.Number(N_LINE_W, "line.w", 1, 1,
-									32))
-					.add(
-							new RuReuseFields.PointList(O_DASH_DEF, "dash")
-							{
-								// Overriding the default to null makes "no dash definition" the
-								// starting state, so hasDashDefinition returns false until one is
-								// set.
-								public final Object getDefault()
-								{
-									return null;
-								}
-							})
-
-					.add(
-							TvFD
-									.ofArrowHeadStyle(O_AHS_FROM,
-											"ahs.from"))
-					.add(
-							TvFD.ofArrowHeadStyle(O_AHS_TO, "ahs.to"))
-							.add(TvFD.ofFullNLS(O_NLS_F))
-							.add(TvFD.ofShortNLS(O_NLS_S))
-							.add(
-									TvFD.ofColor(O_CONN_CO, "conn.co", null,
-											true)).add(
-									new TvFD.LabelAttributes(O_LABEL, "label")
-									{
-										// A null default means a resource type carries no label
-										// attributes unless they are set explicitly.
-										public final Object getDefault()
-										{
-											return null;
-										}
-									});
+			// Each group is defined next to its accessors. The order of these
+			// calls is the order of the definitions, so keep it as it is.
+			defineSizeFields(fields);
+			defineImageFields(fields);
+			defineLineFields(fields);
+			defineNLSFields(fields);
+			defineColorFields(fields);
+			defineLabelFields(fields);
 
 			cvDefsSingleton = new RuBaseFields.Defs("restype", fields);
 		}
